Nami ignores invisibility. Whenever one of her outfits applies, it is drawn fully opaque, so a Nami under an invisibility effect looks exactly like a visible one and the effect is useless on her. Make her outfits follow the usual rules for mobs: nothing drawn when she is invisible to the viewing player, a faint see-through figure when she is invisible but that player is still allowed to see her, and only the outline when she is hidden but glowing. All three outfits should behave alike, and a visible Nami must look as she does today.

Each of the three outfit layers asks its own procedure whether to draw and, if the answer is yes, fetches a buffer for RenderType.entityCutoutNoCull and renders the parent model into it. That render type is opaque wherever the texture has pixels. Nothing between the procedure check and the draw looks at whether the mob is invisible, so the outfit choice alone decides what appears on screen.

The information is already at hand. Every layer receives a LivingEntityRenderState, which carries isInvisible, isInvisibleToPlayer and appearsGlowing, and the base renderer fills those during extraction. The layers currently use the state only for the overlay coordinates. The base renderer applies invisibility to its own pass over the main texture, but it leaves layers to check for themselves, so a layer that draws the whole body has to make the same decision or it undoes the effect.

The smallest fix would be to add a test on isInvisible to each condition. That hides the mob, but it also hides her from a spectator or a teammate who should see a ghost, and it loses the outline of a glowing mob. I want the full set of outcomes that ordinary mobs get. Written out in every layer, that would be three copies of the same branching, so I put it in one static method, drawOutfit, which takes the model, the usual render arguments and the texture. Each layer keeps its own procedure check and hands over the drawing.

Overriding shouldRenderLayers is another option, but it is all or nothing for the layers and has the same flaw as the simple test. Overriding getRenderType does not help either, because the layers pick their own render type and never ask the renderer for one. Deciding at the point where the buffer is requested is the only place that covers both the type and the colour.

Take a Nami with outfit 1 accepted, isInvisible true, isInvisibleToPlayer true and appearsGlowing false. Today the layer still requests the cutout buffer and draws nami_skin_1.png at full opacity. With the new method the call returns before any buffer is requested, so nothing is drawn. If isInvisibleToPlayer is false instead, the present code again draws her opaque, while the new code uses itemEntityTranslucentCull with the colour 0x26FFFFFF. Its alpha byte is 0x26, or 38 out of 255, which is roughly fifteen percent and the same faintness the game uses for its own mobs.

The order of the checks matters. A viewer who may see the hidden mob gets the ghost even when she also glows, so the translucent case comes first and the outline is chosen only when she is invisible to that player. When isInvisible is false none of this applies: the render type remains entityCutoutNoCull and the colour is -1, opaque white, which is what the shorter renderToBuffer call uses by default. The hurt overlay is still computed with 0.0F for the white amount, so a visible Nami keeps her look.

If more than one outfit procedure accepts the same entity, the layers still draw in sequence. For a ghost that means two faint passes on top of each other and a slightly denser figure. I leave that alone, since the overlap comes from the outfit procedures and not from invisibility. The comment about one draw per matching texture and the description at the top both need a qualification, because a true procedure result no longer guarantees an opaque draw. The renderer is registered through its constructor reference, and the constructor's signature does not change, so registration is unaffected.

A test should call the drawing step with a recording buffer source and pin four states: visible, invisible to the viewer, invisible but seen by the viewer, and invisible to the viewer while glowing. It should expect the cutout type, no buffer request, the translucent type with the faint colour, and the outline type. Checking this in game with each outfit in turn is also worthwhile, since all three layers have to pass their own texture.

@@ -2,7 +2,8 @@
  * Draws the Nami mob by stacking outfit layers over a model that plays keyframe animations from
  * the entity's animation states. getTextureLocation returns one fixed path for every state. The
  * skins come from three layers, and each layer draws the whole model with its own texture when its
- * outfit procedure accepts the entity. extractRenderState stores the entity on the renderer and on
+ * outfit procedure accepts the entity. drawOutfit then uses the state's invisibility flags to pick
+ * an opaque, faint, outline-only or skipped draw. extractRenderState stores the entity on the renderer and on
  * the animated model. The layers, scale, isShaking and setupAnim then read that stored entity
  * rather than the render state, so extraction must run first for the same entity on each frame.
  */
@@ -54,7 +55,7 @@
 
 		// Layers render in the order they are added. Each one tests its own procedure
 		// independently, so if more than one procedure returns true, the model is drawn once per
-		// matching texture.
+		// matching texture. Invisibility can still make drawOutfit fade or skip that draw.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelnami>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/nami.png");
 
@@ -66,10 +67,7 @@
 				double z = NamiRenderer.this.entity.getZ();
 				// When the outfit 0 procedure returns false, this layer draws nothing at all.
 				if (NamiDisplayOutfit0Procedure.execute(NamiRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The second argument of getOverlayCoords is the white-overlay amount. Passing
-					// 0.0F leaves only the hurt tint taken from the state.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					drawOutfit(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -86,8 +84,7 @@
 				// Follows the same pattern as the first layer, gated by the outfit 1 procedure and
 				// drawing nami_skin_1.png.
 				if (NamiDisplayOutfit1Procedure.execute(NamiRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					drawOutfit(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -103,11 +100,35 @@
 				double z = NamiRenderer.this.entity.getZ();
 				// The third and last layer is gated by the outfit 2 procedure.
 				if (NamiDisplayOutfit2Procedure.execute(NamiRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					drawOutfit(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the whole model once with the given outfit texture. A visible mob is drawn opaque. An
+	 * invisible one is drawn faintly if the viewing player may still see it, as an outline if it is
+	 * hidden but glowing, and otherwise not at all.
+	 */
+	private static void drawOutfit(Modelnami model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture) {
+		RenderType renderType = RenderType.entityCutoutNoCull(texture);
+		int color = -1;
+		if (state.isInvisible) {
+			if (!state.isInvisibleToPlayer) {
+				renderType = RenderType.itemEntityTranslucentCull(texture);
+				// White with an alpha of 0x26, about 15 percent opaque.
+				color = 0x26FFFFFF;
+			} else if (state.appearsGlowing) {
+				renderType = RenderType.outline(texture);
+			} else {
+				return;
+			}
+		}
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		// The second argument of getOverlayCoords is the white-overlay amount. Passing 0.0F leaves
+		// only the hurt tint taken from the state.
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), color);
 	}
 
 	@Override
